Tests can click buttons and labels by the text they show, but not rows of a list. The text lookup passes over list contents, so clicking a row that shows, say, a name fails with "no … on …". The test then has to work out the row's position by hand, counting header rows, and call the position-based row click. That breaks whenever the order changes. Clicking a row by its text should work the way a user taps it. This should work on the whole screen and within a given list. If two rows show the same text, the click should fail loudly rather than pick one.

Today `click` looks the text up with `find`, walking the decor view. `find` deliberately refuses to descend into any `AdapterView`, because an adapter view's children are recycled row views whose number depends on layout and scroll, not on the data. So any text that lives only in a list row is never found. `click` then throws "no \"<text>\" on <Activity>". The only way to hit a row is `clickRow(ListView, int)`, which needs the row's position, header rows included.

That split makes list tests brittle. A test that wants to open the entry called "Bob" must know that Bob sits at position 2 behind one header row. If the server answer changes order, or a header is added, the test clicks the wrong row and fails far from the cause. The helper already knows how to read rows by text. `screen` fetches each row with `adapter.getView(i, null, view)` and prints its texts, and `type` finds a spinner item the same way, with `find` on each item view. So looking a row up by its text fits what the file already does.

What I want is this. When `click` does not find the text among ordinary views, it looks through the rows of the lists on the screen. If exactly one row shows the text, it clicks that row the way `clickRow` does. If none does, it fails with exactly the message it gives today, so existing failure output does not change. If several rows show it, it fails and says how many, rather than silently taking the first. Besides that fallback I want two explicit entry points. `clickRow(Activity, String)` searches every list on the screen. `clickRow(ListView, String)` searches only one list, for screens with more than one list, or with a pull-to-refresh list whose inner list the test already holds.

The row search is a small recursive walk that mirrors `texts` rather than `find`. It skips any view whose visibility is not `VISIBLE`, as `texts` does, so rows of a hidden list cannot be clicked, just as they do not appear in `screen`. Through ordinary view groups it recurses into every child. At an `AdapterView` it stops recursing and instead asks the adapter for each row view, from position 0 to `getCount()` minus one. It records the position when `find` on that row view matches the text. Matching with `find` keeps the rule identical to `click` and to the spinner branch of `type`: a `TextView` whose trimmed text equals the text.

Spinners are `AdapterView`s too, but I leave them out of the row search. Clicking a spinner item through `performItemClick` does nothing useful, because a spinner never carries an item click listener. Choosing a spinner item is already what `type` does by id. So a spinner's items are skipped, and `click` with a spinner item's text still fails as it does now.

Each match has to carry both the list and the position, so I add a tiny private holder with those two fields. A map or a pair of parallel lists would also work, but a named holder reads better where the single match is used. A private `only` method turns the found matches into one row or an error. With none it throws "no \"<text>\" on <where>". With more than one it throws "<n> rows show \"<text>\" on <where>". For the screen-wide search, `where` is the activity's simple name, which reproduces today's message from `click` character for character. For the single-list search I use "the list". Resource names are not safe there, because a list created in code may have no id, and `getResourceEntryName` would then throw.

The actual click goes into a private `tap(AdapterView<?>, int)`. It holds the body `clickRow(ListView, int)` has today: `performItemClick` with the row view from `getAdapter().getView(position, null, list)` and the position passed as both position and id. `clickRow(ListView, int)` then just calls `tap`. Its behaviour stays the same, because `performItemClick` is dispatched virtually, so a `ListView` still gets its own override with choice-mode handling. I keep the position as the id rather than switching to `adapter.getItemId`, so that a row clicked by text and the same row clicked by position reach the listener with the same arguments. A test should never see a difference between the two ways of clicking.

Positions come from `list.getAdapter()`. On a `ListView` with header or footer rows that adapter is the wrapping one, so positions count headers. That is the same numbering `clickRow(ListView, int)` documents and `screen` prints as "row i". A header row that happens to show the text can therefore be matched, just as it can be clicked by position today.

`click` also gives the window a focused view before it clicks, because the app code probably reads `getCurrentFocus` when reacting to a click, for instance to hide the keyboard. A row click should behave the same, so I move that block into a private `holdFocus(Activity, View fallback)`. `click` calls it with the clickable view, exactly as before. The screen-wide `clickRow` calls it with the list as the fallback. The list-only overload has no activity at hand, so it does not touch focus. That matches `clickRow(ListView, int)`, which never did either.

Ordinary views still take precedence. `click` only reaches the row search when `find` returned null, so a button labelled "Bob" next to a list row showing "Bob" is clicked as before. Only the case that used to throw changes. It now throws only when no list row matches either, or when several do.

Take a screen whose list has one header row showing "Contacts" and two data rows showing "Alice" and "Bob". Today `click(activity, "Bob")` throws "no \"Bob\" on" followed by the activity's name, and the test must write `clickRow(list, 2)`. With the change, the search finds the list with row 2 matching. `holdFocus` gives the window its focus if it had none, and `tap(list, 2)` calls `performItemClick` with position 2 and id 2, exactly what `clickRow(list, 2)` does.

If the list instead shows "Bob" twice, at positions 1 and 2, `click(activity, "Bob")` fails with "2 rows show \"Bob\" on" and the activity's name. `clickRow(list, "Carol")` on that list fails with "no \"Carol\" on the list". A text found nowhere, such as "Save" on a screen with no such button and no such row, still fails with "no \"Save\" on" and the activity's name, as today.

The only import needed is for the list of matches, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java` imports. Everything else uses the Android view and adapter classes the file already imports. Since the walk builds row views with `getView(i, null, parent)`, it creates fresh row views and never disturbs the list's own children, just as `screen` does.

Tests of the helper should pin down four things: a unique row is clicked with the header-counting position, duplicates fail with the count, a missing text keeps the old message, and a visible button still wins over a row with the same text.

@@ -18,6 +18,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -85,21 +87,88 @@
 		return null;
 	}
 
-	/** Clicks the view showing text, or the clickable row that holds it. */
+	/** A row of a list: the list, and the row's position in its adapter (header rows count). */
+	private static final class Row {
+		final AdapterView<?> list;
+		final int position;
+
+		Row(AdapterView<?> list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+	}
+
+	/** The rows, of the shown lists under root, that hold a view whose text is text; spinners left out. */
+	private static List<Row> rows(View root, String text) {
+		List<Row> found = new ArrayList<>();
+		rows(root, text, found);
+		return found;
+	}
+
+	private static void rows(View view, String text, List<Row> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			if (view instanceof Spinner) {
+				return; // its items are chosen with type(), not clicked
+			}
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (find(adapter.getView(i, null, list), text) != null) {
+					found.add(new Row(list, i));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				rows(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The one row of found; fails if there is none, or more than one, showing text on where. */
+	private static Row only(List<Row> found, String text, String where) {
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" on " + where);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " rows show \"" + text + "\" on " + where);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks the view showing text, or the clickable row that holds it; failing that, the one list
+	 * row on the screen that shows text, as clickRow(activity, text) does.
+	 */
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+			clickRow(activity, text);
+			return;
 		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
+		holdFocus(activity, view);
+		view.performClick();
+	}
+
+	/** Clicks the one row, of the lists on the screen, that shows text, as a tap on it would. */
+	public static void clickRow(Activity activity, String text) {
+		Row row = only(rows(activity.getWindow().getDecorView(), text), text, activity.getClass().getSimpleName());
+		holdFocus(activity, row.list);
+		tap(row.list, row.position);
+	}
+
+	/** Gives the window a focused view if it holds none, falling back to fallback. */
+	private static void holdFocus(Activity activity, View fallback) {
 		if (activity.getCurrentFocus() == null) {
 			// as on a device, where the window always holds a focused view
 			View focused = activity.getWindow().getDecorView().findFocus();
-			shadowOf(activity).setCurrentFocus(focused != null ? focused : view);
-		}
-		view.performClick();
+			shadowOf(activity).setCurrentFocus(focused != null ? focused : fallback);
+		}
 	}
 
 	/** Focuses the field and types text into it; in a spinner, selects the item that shows text. */
@@ -122,6 +191,16 @@
 
 	/** Clicks the row at position of the list (header rows count, as in screen()). */
 	public static void clickRow(ListView list, int position) {
+		tap(list, position);
+	}
+
+	/** Clicks the one row of the list that shows text (header rows count, as in screen()). */
+	public static void clickRow(ListView list, String text) {
+		Row row = only(rows(list, text), text, "the list");
+		tap(row.list, row.position);
+	}
+
+	private static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
